When saving the profile or uploading an avatar fails, nothing in the device log says why. A save the server does not confirm shows nothing at all. Both upload failures show the same toast whether the server refused the upload or accepted it without returning a usable URL. Nobody can tell the picked file's name or size afterwards. These failures should leave enough in the log to diagnose them, with no change to what users see.

In saveUserInfo the onNext handler counts the reply as a success only when getCode() is 1 and getData() is true. Then it sets isUpdated and shows "保存成功!". Every other reply falls through with no branch, so a refused save leaves no toast and no log line. The comment above the check says exactly that. uploadAvatar has two separate else branches, one for a code other than 1 and one for a code of 1 without a usable URL. Both only call toast("头像上传失败"), so the message cannot tell them apart. The upload itself starts from a File built from the picker's path, and nothing records which file it was or whether it could be read.

I want the log to carry this detail and the screen to stay as it is. Adding toasts on the save path would change what users see, and this task is about diagnostics. I will use android.util.Log with one class-level TAG. The Android platform always provides it, so no new dependency is needed. I will not log the header map, because it holds the token. The outgoing profile fields are personal data and are not needed to tell the failure cases apart, so I leave them out too. What matters is the server's code, its data value, and, for the upload, the file's name, its length and whether it exists. A length of 0 together with exists=false points straight at a bad picker path instead of the server.

The save path gets an else branch that logs code and data at warning level. One edge case needs care. If the server answers code 1 with a null data field, the existing condition unboxes null and throws before my else branch runs. That exception goes to mErrorHandler as it does today. I leave the condition untouched, because changing it would change behaviour. For a code other than 1 the && short-circuits, so a null data field is simply logged as "data=null". The comment above the check has to say that other replies are now logged, not that they show nothing. In uploadAvatar I log the file details once at the start. Each failure branch gets its own warning: one gives the rejecting code, the other says whether data itself was null or only its URL was missing or empty. The TAG constant goes just before uploadAvatar, and the import goes beside the other android imports.

Two examples. A save reply with code 0 and data false shows nothing today and leaves no trace. Afterwards the screen is still silent, but the log reads "editUserInfoV2 not confirmed, code=0, data=false". An upload reply with code 1 and a data bean whose URL is empty shows "头像上传失败" today, the same as a refusal. Afterwards the same toast appears, and the log says code 1 came back without a usable URL and that data was not null.

A test should check that the success path still sets isUpdated and shows the toast. It should check that a code-0 reply leaves isUpdated false and produces no toast. It should also check that finish still reports 111 only after a confirmed save. None of the result codes, request fields or toast texts change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -447,19 +448,25 @@
                     @Override
                     public void onNext(Request<Boolean> request) {
                         // Counts as saved only when code is 1 and data is true; any other reply
-                        // shows nothing.
+                        // shows nothing on screen but is logged with its code and data.
                         if (request.getCode() == 1 && request.getData()){
                             isUpdated=true;
                             showToast("保存成功!");
+                        } else {
+                            Log.w(TAG, "editUserInfoV2 not confirmed, code=" + request.getCode() + ", data=" + request.getData());
                         }
                     }
                 });
     }
 
+    private static final String TAG = "EditUserInfoActivity";
+
     /**
      * 上传头像
      */
     private void uploadAvatar(File file) {
+        // Logs which picked file is sent; a missing file shows as exists=false with length 0.
+        Log.d(TAG, "uploading avatar " + file.getName() + ", " + file.length() + " bytes, exists=" + file.exists());
         HashMap<String,String> headers=new HashMap<>();
         headers.put("token", UserManager.getUser().getToken());
         // Sent as form field "avatar" under media type image/png, whatever the file's real format.
@@ -492,10 +499,12 @@
                                     mUserInfo.setHeadimgurl(request.getData().getUrl());
                                 }
                             } else {
+                                Log.w(TAG, "uploadAvatar returned code 1 without a usable url, data null=" + (request.getData() == null));
                                 toast("头像上传失败");
                             }
 
                         } else {
+                            Log.w(TAG, "uploadAvatar rejected, code=" + request.getCode());
                             toast("头像上传失败");
                         }
                     }
